The link code in PrintCore repeats itself. readData and write each spell out their own "connected and stream present" test, one positive and one negated. The log tag is typed twice. The read path reads into a scratch buffer and then copies it by hand, all inside the polling loop. This makes the timeout logic harder to follow than it should be. Tidy the class so each concern is written once and the polling loop reads plainly. Nothing may change for the driver, the receive loop or the status handler: same results, same null cases, same log output.

Two methods do the work here. readData polls until a deadline of now plus the given timeout. On each pass it takes a local copy of inputStream. It checks isConnected(), checks that the copy is non-null, and checks that available() is positive. If all three hold, it sleeps 20 ms so the rest of the reply can arrive. It then allocates a buffer sized by a fresh available(), reads into it, returns null if the read yielded nothing, and otherwise copies the first n bytes into a second array with System.arraycopy. If the checks fail, it sleeps 10 ms and tries again. write takes a local copy of outputStream and returns false when the link is down, the stream is null or the data is null. Otherwise it writes, flushes and returns true. Both methods log failures under the literal tag "PrintCore".

The awkward part is that the "link is usable with this stream" condition appears twice in opposite forms. In readData it is isConnected() && in != null. In write it is !isConnected() || out == null. Anyone changing what "usable" means has to keep both in step by hand, and the negated form is easy to get subtly wrong. The read step also sits in the middle of the timeout loop, so the loop shape gets lost under buffer handling. The manual copy is just Arrays.copyOf spelled out longhand.

I plan to add a small private helper, linkReady, that takes the stream and returns isConnected() && stream != null. Both methods will call it. It takes Object so it serves the input and the output stream alike without overloads. I'll place it right after the abstract isConnected() declaration, since it only builds on that. Evaluation order stays as it is: isConnected() is still checked before the null test in both places. Short-circuiting stays too, so write still never looks at data when the link is down. The result is the same either way, because the whole condition is an or of guards.

The settle-and-read step moves into a private readAvailable(InputStream) that declares throws Exception. It sleeps 20 ms, sizes the buffer from available(), reads, and returns null when n <= 0 or Arrays.copyOf(buffer, n) otherwise. Because it throws rather than catching, an IOException from read or an InterruptedException from the sleep still reaches the single catch in readData. So the same "read failed" log and null result follow as before. The loop in readData then shrinks to: check linkReady and available, return readAvailable, else sleep 10 ms.

I considered folding the whole poll into one helper shared with write. The two paths don't actually share more than the readiness test, though, and forcing them together would hide the different failure results: null versus false. I also considered moving the 20 ms settle out of the read helper. But it only ever happens right before that read, and the comment explaining it belongs with it.

The log tag becomes a private static final TAG with the same value "PrintCore". The messages "read failed" and "write failed" stay word for word, so log output is identical. The new import is java.util.Arrays. Nothing named outside the class changes. readData keeps its signature and package-private access, so ClassicPrintDriver's override calling super.readData(timeout) and ReceiveLoop's core.readData(core.readLength) behave as now. write keeps its signature, and bytesToHex, readLength, receivedData and handler are untouched.

Take a concrete case. The input stream holds three bytes when polled and still three after the 20 ms settle. Today the buffer is length 3, read returns 3, and a fresh 3-byte array is filled by arraycopy and returned. Afterwards the buffer is length 3, read returns 3, and Arrays.copyOf(buffer, 3) returns an equal 3-byte copy. Now suppose available() dropped to 0 after the settle. The buffer is empty and read returns 0, so both versions return null. Finally, suppose isConnected() is false but outputStream is set. Today write returns false via the first disjunct. Afterwards linkReady returns false, the negation is true, and write again returns false without touching the stream.

Edge cases to keep in mind: inputStream being swapped to null by another thread between polls is still covered. The field is read once per pass into a local, and both the readiness test and the read use that local, as before. A timeout of zero or less still skips the loop entirely and returns null, because the while condition is unchanged.

A test should pin down the observable contract rather than the structure. It should check that readData returns exactly the bytes a stub stream supplies, and null when the stub's read returns 0 or -1. It should check that readData returns null after the timeout when nothing arrives or the link reports disconnected. It should check that write returns false for a disconnected link, a null stream or null data, and true with the bytes flushed otherwise.

@@ -4,12 +4,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The link state shared by the driver, its ReceiveLoop and its StatusHandler. readData waits up to
  * the given milliseconds for a reply and returns what arrived, or null.
  */
 abstract class PrintCore {
+    private static final String TAG = "PrintCore";
+
     final OnBYPrinterStatusListener listener;
     final StatusHandler handler;
     volatile boolean receiving = true;
@@ -27,6 +30,11 @@
 
     public abstract boolean isConnected();
 
+    /** True while the link is up and the given stream of it has been set. */
+    private boolean linkReady(Object stream) {
+        return isConnected() && stream != null;
+    }
+
     /** Gets a reply the receive loop did not recognise as a status report. */
     abstract void handleData(byte[] data);
 
@@ -35,29 +43,29 @@
         try {
             while (System.currentTimeMillis() < end) {
                 InputStream in = inputStream;
-                if (isConnected() && in != null && in.available() > 0) {
-                    // Give the rest of the reply a moment to arrive before reading it as one.
-                    Thread.sleep(20);
-                    byte[] buffer = new byte[in.available()];
-                    int n = in.read(buffer);
-                    if (n <= 0) {
-                        return null;
-                    }
-                    byte[] data = new byte[n];
-                    System.arraycopy(buffer, 0, data, 0, n);
-                    return data;
+                if (linkReady(in) && in.available() > 0) {
+                    return readAvailable(in);
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            Log.e("PrintCore", "read failed", e);
+            Log.e(TAG, "read failed", e);
         }
         return null;
     }
 
+    /** Reads what the stream holds after a short settle, or null if the read yields nothing. */
+    private byte[] readAvailable(InputStream in) throws Exception {
+        // Give the rest of the reply a moment to arrive before reading it as one.
+        Thread.sleep(20);
+        byte[] buffer = new byte[in.available()];
+        int n = in.read(buffer);
+        return n <= 0 ? null : Arrays.copyOf(buffer, n);
+    }
+
     boolean write(byte[] data) {
         OutputStream out = outputStream;
-        if (!isConnected() || out == null || data == null) {
+        if (!linkReady(out) || data == null) {
             return false;
         }
         try {
@@ -65,7 +73,7 @@
             out.flush();
             return true;
         } catch (Exception e) {
-            Log.e("PrintCore", "write failed", e);
+            Log.e(TAG, "write failed", e);
             return false;
         }
     }
